An accompaniment entry has a single field each for its lyric and its accompaniment, so the download flow overwrites the lyric address with the local file path once the file is fetched. From then on the entry no longer knows where the lyric came from. If the local file goes missing it cannot be fetched again, and code cannot tell an address from a path. Each entry should be able to hold a downloaded local copy of both files next to the original source. It should give the best available one, forget the local copies when needed, and carry all of this across components.

Today the model is a flat holder of ten values. There are five strings, an int for age, two more strings, the id and a download-state int. All of them are written to and read from a Parcel in one fixed order. The lyric and the accompaniment are both plain strings with nothing to say what kind of string they hold. The download state is explicitly uninterpreted: the comment on mDownloadState says any int is accepted and nothing in the class gives it meaning.

From the rest of the program I know how these two strings are used. The sing screen starts a download task with getLyric() or getAccompaniment() as the argument, so at that point they hold the source to fetch from. The search result screen, after a download, calls setDownloadState(1) and then setLyric(lyricPath). So the same mLyric field holds a remote source before the download and a local path after it. The original source is gone at that moment, and nothing else in the object remembers it.

This is a real gap in what the class is for. The entry is the thing passed between screens to describe one song. Once it has been through a download it can no longer describe where its lyric lives remotely. If the downloaded file is deleted, or the selection is cleared and the entry reused, the only way to get the source back is to refetch the entry's data. The download state alone does not help either: it says a download happened but not which of the two strings was replaced.

What I want is for the entry to keep two separate facts for each of the two downloadable files: where it comes from and where a local copy sits, if there is one. Concretely that means two new string fields, mLocalLyric and mLocalAccompaniment, with the usual getter and setter pairs in the file's naming style. I also want a few small queries that answer what callers actually need: whether a local copy is set, which string to use when opening the file, and a way to drop both local paths at once.

I considered other ways. One is to give mDownloadState a meaning, such as bit flags for "lyric local" and "accompaniment local". That would contradict the documented contract that any int is accepted, and the adapter already switches on that value in its own way. It would also still lose the source, because the string itself is still overwritten. Another is to guess at read time whether mLyric looks like a path or an address by inspecting its prefix. That is fragile and still loses information. A third is to keep the local paths in the activities that download them. But the entry travels through parcels between components, and anything not in the object is lost on that trip. Separate fields on the model are the only option that survives parcelling and keeps the existing fields' meaning intact.

The new queries are hasLocalLyric and hasLocalAccompaniment. Each is true when the matching path is non-null and has a length above zero. I treat an empty string the same as null on purpose, so a caller that clears a path with an empty value does not end up pointing at nothing. These methods do not touch the file system. The model is a plain data holder and has no business doing I/O, and the comment says so, so no caller assumes the file is known to exist.

getPreferredLyric and getPreferredAccompaniment return the local path when one is set and otherwise the original string from mLyric or mAccompaniment. That is the value a player or a lyric view wants. Putting the choice here saves each screen from writing its own null checks. clearLocalCopies nulls both local paths and leaves mLyric, mAccompaniment and mDownloadState alone. Resetting the download state there would be interpreting it, which the class deliberately does not do.

The parcel code has to carry the new fields, and the class comments warn that the read and write lists must change together. The two new strings go at the very end in both places, after mDownloadState: mLocalLyric first, then mLocalAccompaniment. Appending keeps every existing position unchanged. writeString accepts null and readString returns null for it, as the javadoc on writeToParcel already notes, so a fresh entry with no local copies round-trips cleanly. That javadoc spells out the order as five strings, int, two strings, int, int. It becomes false, so I extend it with the trailing two strings. The class header says the ten fields are flattened in a fixed order, so it becomes twelve, and I add a sentence there about the local copies.

Parcels of this class live only between components of the running app, not on disk or on a server. The database helper stores entries through its own named columns, which this class does not define, so appending to the parcel layout does not affect saved data. Nothing is parcelled by one version of this class and read by another.

toString gains the two new values after mDownloadState. The sing screen logs toString, so its log line gets two more entries at the end. That is the only difference an existing caller would notice. Every current call keeps its behaviour: getAge, getChild, setDownloadState(1), setLyric, getAccompaniment, getLyric, getAid, getDownloadState, getSong, setSinger, setIcon, setOrganfile and the rest are untouched. The no-argument constructor still leaves every string null, so the new fields start null as well.

An example: an entry is built from JSON with a lyric source, call it L, and is then downloaded to a local path P. Under the present lines the search result screen calls setLyric(P), so getLyric() returns P and L is lost for good. Under the new lines the download code can call setLocalLyric(P) instead. getLyric() still returns L, getLocalLyric() returns P, hasLocalLyric() is true and getPreferredLyric() returns P. After clearLocalCopies(), getPreferredLyric() is back to L, and nothing needs to be refetched to download again.

A second example covers the edge. An entry whose accompaniment source is A and whose local accompaniment was set to an empty string gives hasLocalAccompaniment() false and getPreferredAccompaniment() A. A completely fresh entry gives null from both preferred getters, because mLyric and mAccompaniment are null too. That matches what the plain getters return today.

Moving the existing screens over to setLocalLyric is a follow-up in those screens and not part of this model change. The search result screen can keep calling setLyric with a path and will get exactly what it gets today. The new fields simply stay null until someone starts filling them.

A test should write a fully populated entry to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all twelve values come back, which pins the order including the two appended strings. A second round trip should use an entry with null local paths to confirm that null survives. Unit checks on the preferred getters should cover three cases: local path set, local path null, and local path empty. Another check should confirm that clearLocalCopies leaves the lyric, the accompaniment and the download state exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one accompaniment entry as plain fields with getters and setters: child, icon, song,
- * lyric, organ file, age, singer, accompaniment, an id and a download-state number. Being
- * Parcelable lets it pass between Android components. writeToParcel flattens the ten fields in a
+ * lyric, organ file, age, singer, accompaniment, an id and a download-state number. Next to the
+ * lyric and accompaniment it can also keep the path of a downloaded local copy of each, so that
+ * storing a download does not have to overwrite where the file came from. Being
+ * Parcelable lets it pass between Android components. writeToParcel flattens the twelve fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. A no-argument instance starts with null strings
  * and zero numbers.
@@ -26,6 +28,16 @@
 	 * interprets its value, so any int is accepted.
 	 */
 	private int     mDownloadState;
+	/**
+	 * Path of a downloaded copy of the lyric, or null while only the lyric in mLyric is known.
+	 * Carried through the parcel after mDownloadState.
+	 */
+	private String  mLocalLyric;
+	/**
+	 * Path of a downloaded copy of the accompaniment, or null while only mAccompaniment is known.
+	 * Carried through the parcel after mLocalLyric.
+	 */
+	private String  mLocalAccompaniment;
 	
 	public int getDownloadState() {
 		return mDownloadState;
@@ -39,7 +51,9 @@
 				+ mSong + ", mLyric=" + mLyric + ", mOrganfile=" + mOrganfile
 				+ ", mAge=" + mAge + ", mSinger=" + mSinger
 				+ ", mAccompaniment=" + mAccompaniment + ", mAid=" + mAid
-				+ ", mDownloadState=" + mDownloadState + "]";
+				+ ", mDownloadState=" + mDownloadState
+				+ ", mLocalLyric=" + mLocalLyric
+				+ ", mLocalAccompaniment=" + mLocalAccompaniment + "]";
 	}
 	public Accompany(){
 		
@@ -97,6 +111,53 @@
 	}
 	public void setAid(int mAid) {
 		this.mAid = mAid;
+	}
+	public String getLocalLyric() {
+		return mLocalLyric;
+	}
+	public void setLocalLyric(String mLocalLyric) {
+		this.mLocalLyric = mLocalLyric;
+	}
+	public String getLocalAccompaniment() {
+		return mLocalAccompaniment;
+	}
+	public void setLocalAccompaniment(String mLocalAccompaniment) {
+		this.mLocalAccompaniment = mLocalAccompaniment;
+	}
+	/**
+	 * True when a non-empty local lyric path is set. The path is not checked against the file
+	 * system.
+	 */
+	public boolean hasLocalLyric() {
+		return mLocalLyric != null && mLocalLyric.length() > 0;
+	}
+	/**
+	 * True when a non-empty local accompaniment path is set. The path is not checked against the
+	 * file system.
+	 */
+	public boolean hasLocalAccompaniment() {
+		return mLocalAccompaniment != null && mLocalAccompaniment.length() > 0;
+	}
+	/**
+	 * Returns the local lyric path when one is set, otherwise the lyric as given by setLyric.
+	 */
+	public String getPreferredLyric() {
+		return hasLocalLyric() ? mLocalLyric : mLyric;
+	}
+	/**
+	 * Returns the local accompaniment path when one is set, otherwise the accompaniment as given
+	 * by setAccompaniment.
+	 */
+	public String getPreferredAccompaniment() {
+		return hasLocalAccompaniment() ? mLocalAccompaniment : mAccompaniment;
+	}
+	/**
+	 * Forgets both local paths, for example after the downloaded files are deleted. The lyric,
+	 * the accompaniment and the download state are left as they are.
+	 */
+	public void clearLocalCopies() {
+		mLocalLyric = null;
+		mLocalAccompaniment = null;
 	}
 	
 	
@@ -118,6 +179,8 @@
 		mAccompaniment=source.readString();
 		mAid =         source.readInt();
 		mDownloadState=source.readInt();
+		mLocalLyric =  source.readString();
+		mLocalAccompaniment=source.readString();
 	}
 	/**
 	 * Android looks up this static field by the name CREATOR when it rebuilds Accompany objects
@@ -136,8 +199,8 @@
 		return 0;
 	}
 	/**
-	 * The order five strings, int, two strings, int, int must mirror readFromParcel. A null string
-	 * may be written and reads back as null.
+	 * The order five strings, int, two strings, int, int, two strings must mirror readFromParcel.
+	 * A null string may be written and reads back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +214,8 @@
 		dest.writeString(mAccompaniment);
 		dest.writeInt(mAid);
 		dest.writeInt(mDownloadState);
+		dest.writeString(mLocalLyric);
+		dest.writeString(mLocalAccompaniment);
 	}
 
 
